When a ping goes unanswered and the connection is torn down, the warning says only which server and timer were involved. It does not say how long the bus actually waited for the pong. That makes it hard to tell a peer that is really dead from a timer that fired late because the event loop was busy. The warning should also report the time that passed between arming the ping and giving up. The existing start of the message should stay as it is, so anything that matches on it keeps working.

Today `handleBody` logs one warning and then calls `cleanupConnection` with the holder's `theServerID`, the holder and `true`. The warning is built from three things: the bus's `serverID`, the `timerID` passed to `handle`, and the holder's string form. None of them says anything about time. An operator reading "No pong from server … will consider it dead" learns that the connection was dropped, but not whether the pong was missing for the expected period or for much longer.

This matters because the handler runs on a timer. If the event loop that owns the timer is blocked, the timeout can fire well after it was meant to. The existing comment on the `holder` field says `DefaultEventBus$9` creates a new instance of this class for each ping. So each instance belongs to exactly one ping, and the moment it is constructed is a good proxy for when that ping's wait began. The class already has what it needs: recording the time in the constructor and reading it back when the timer fires gives the elapsed wait.

I want a monotonic clock, so I take `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump between sending the ping and the timeout would otherwise produce a nonsense or negative wait, right in the cases where someone is investigating odd behaviour. The value lives in a new `private final long pingSentNanos`, set in the existing two-argument constructor. The constructor's signature does not change, so `DefaultEventBus$9` keeps building the handler exactly as before. Being final, the field cannot be disturbed by anything else that runs later.

Turning nanoseconds into milliseconds goes through a small package-private method, `millisSincePing()`, using `TimeUnit.NANOSECONDS.toMillis`. That needs one new `java.util.concurrent.TimeUnit` import from the standard library. I keep the conversion in its own method for two reasons. The warning needs it, and a test can call it on a freshly built handler without triggering `cleanupConnection`. The method clamps a negative difference to zero. That should not happen with `nanoTime` on one JVM, but the log should never show a negative wait.

I considered putting the elapsed time into the trace line that `handleAdvice` writes through the aspect's logger instead. That line is the aspect's generic "`this.handle(event)`" trace, shared in shape with the other woven handlers. Tests look for the class name in it, and it is not where operators look for connection failures. The warning in `handleBody` is the line that reports the dead connection, so the wait belongs there, and the aspect trace stays exactly as it is.

The new text is appended after the existing " holder " part, as " after N ms". Everything up to and including the holder stays character for character the same, so anything that matches on the start of the message or on the timer ID still finds it. The existing comment above the warning explains why the timer ID and holder are included. I extend it to say why the wait is there too, so the comment stays true.

Take an example. The ping's handler is constructed, and the timer fires 20,000 ms later with `timerID` 7. Today the warning reads "No pong from server <id> - will consider it dead, timerID: 7 holder <holder>". With the new lines it reads the same and then continues " after 20000 ms". If the event loop was stalled and the timer ran at 45,000 ms instead, the message ends " after 45000 ms". The gap from the expected period then shows directly in the log.

What stays the same: `handle` still builds the join point and routes through `handleAdvice`. Tagging still opens and closes a server PurePath around `handleBody` exactly as before. `cleanupConnection` is still called with the same three arguments and after the warning. The only extra work on the timeout path is one `nanoTime` read, a subtraction, a conversion to milliseconds and a longer message, which costs nothing next to tearing down a connection.

Edge cases: the elapsed time is computed before the warning string is built. So the number reflects when the timeout handler started, not when logging finished. If `cleanupConnection` throws, the warning has already been written with the wait, which is what one wants when diagnosing. A handler constructed with a null `outer` still fails inside `handleBody` as before. The new method, however, touches only the handler's own field, so it works even then.

A test should construct the handler directly with `new DefaultEventBus$9$1(null, null)` and check that `millisSincePing()` returns a value of zero or more straight away. After a short sleep, it should return at least the slept time. A second check can run the timeout against a real bus and holder, capture the warning, and assert that it still starts with "No pong from server" and now ends with " ms" after an "after" clause.

@@ -10,6 +10,8 @@
 import com.dynatrace.adk.Tagging;
 import com.dynatrace.vertx.aspects.Taggable;
 import com.dynatrace.vertx.aspects.VertxAspect;
+
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -25,6 +27,12 @@
 
     private static JoinPoint.StaticPart staticPart;
 
+    /**
+     * Monotonic time at which this handler was created for its ping. DefaultEventBus$9 creates one
+     * handler per ping, so construction marks the start of the wait for that ping's pong.
+     */
+    private final long pingSentNanos;
+
     public void handle(final Long timerID) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, timerID);
 
@@ -33,9 +41,13 @@
 
     private final void handleBody(Long timerID, JoinPoint joinPoint) {
         // The timer ID and holder are included so the warning can be matched to the timer ID that
-        // DefaultEventBus$9 stored in holder.timeoutID.
+        // DefaultEventBus$9 stored in holder.timeoutID. The wait since the ping is appended so a
+        // timer that fired late (for example on a busy event loop) can be told apart from one that
+        // fired on time.
+        long waited = millisSincePing();
         DefaultEventBus.log.warn("No pong from server " + this.outer.bus.serverID
-                + " - will consider it dead, timerID: " + timerID + " holder " + this.holder);
+                + " - will consider it dead, timerID: " + timerID + " holder " + this.holder
+                + " after " + waited + " ms");
         // theServerID is read from the holder when the timer fires, not when this handler was
         // constructed.
         this.outer.bus.cleanupConnection(this.holder.theServerID, this.holder, true);
@@ -51,6 +63,15 @@
             DefaultEventBus.ConnectionHolder holder) {
         this.outer = outer;
         this.holder = holder;
+        this.pingSentNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds that have passed since this handler was created for its ping; never negative.
+     */
+    long millisSincePing() {
+        long elapsed = System.nanoTime() - this.pingSentNanos;
+        return elapsed < 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     // Runs the handler body inside a Dynatrace server PurePath when a trace tag is available.
